The hint projection in the onboarding subscription is hard to follow. Working out which parts of the app state affect hint visibility takes up most of the loaded branch, deep inside the flow code, and the two branches each repeat the wrapping of their result into an app action. Please simplify it so that the state snapshot can be read on its own, the flow code shows only how the sources are wired together, and the final action is built in one place. The emitted actions, their order and the cancellation on a new state must stay as they are.

The projection does two unrelated jobs in one nested block. It wires up flows: three sources are built from the store, combined, filtered and mapped. In the middle of that wiring it also takes a snapshot of the current state, with a fallback root tab, a merged hint set and an eleven-argument constructor call. All of this sits inside transformLatest, emitAll, withContext and a branch, so the snapshot starts six indentation levels deep and separates the three source builders from the combine that uses them.

The second awkwardness is the wrapping. The loaded branch ends with one map into DataState.ActiveHintsLoaded and another into AppAction.ActionWrapper. The else branch builds the same pair of wrappers by hand around an empty set. Both branches therefore have to agree on the outer action, although the only thing that differs between them is the hint set. If the outer action ever changes, two places have to change with it.

I want the snapshot to become a private function that takes an AppState and returns OnboardingAppStateVisibilitySources. Everything it needs is already read from the state, and it uses neither the store nor the flows. The Timer2 fallback and the union of loaded and manually set hints belong to that snapshot, so they move with it, along with the comments that explain them. The constructor arguments are positional, so I keep their order exactly; a swap between two of the loaded maps might not even be caught by the compiler.

For the wrapping, each branch should stop at DataState.ActiveHintsLoaded, with a single map to AppAction.ActionWrapper after transformLatest. I considered moving both wrappers out, so that the branches would yield bare sets. That would leave emptySet() without a constructor parameter to fix its element type, and I would have to spell that type out somewhere. Stopping at ActiveHintsLoaded removes the repeated outer wrapper and leaves inference inside the branches as simple as it is now.

Moving the last map has one typing consequence. Today the result of transformLatest is also the result of project, so the declared Flow<AppAction> guides its inference. With a map behind it, that guidance is gone. I state the type arguments on transformLatest explicitly, AppState in and DataState.ActiveHintsLoaded out, so the code does not depend on how well the compiler infers an element type through emitAll and withContext. It also tells the reader what the branches must produce.

I also considered flatMapLatest in place of transformLatest with emitAll. It would suit the shape, but it would re-indent the whole inner block for a small gain and hide the real simplification. Extracting the entire loaded branch is another option, but the source wiring reads well where it is once the snapshot is out of its way. The hint count loader stays untouched as well: VisibilityParamsSuspend also calls loadHintCounts() on the subscription, and nothing here requires its signature to move.

Timing has to survive the move. The snapshot is currently taken once per state, on dispatcherProvider.io, after the three source builders have been called and before combine is set up. Calling the new function at that same point, still inside withContext, keeps all of that. It must not slip into the combine lambda, where it would be rebuilt whenever a source changes. The function is not suspending, so I need to confirm that userPreferencesOrDefault and loadedMapOrEmpty are ordinary functions, which they probably are.

Cancellation should be unaffected too. transformLatest still drops the running inner flow when a new state arrives, and the outer map only wraps a value that has already been emitted, without suspending. The filterNotNull and distinctUntilChanged steps stay inside the loaded branch, ahead of the first map. Equal hint sets are therefore still suppressed within one state's flow and not across states, so a new state can still repeat the set the previous one reported.

Take a loaded state whose newUserRootTab is null, whose loaded hints are A and B, and whose manually set hints are B and C. The present lines pass Destination.Timer2 and the set A, B, C to the visibility sources, and the new function passes the same two values. Now take a state whose organizations are still loading. Today the else branch emits one ActionWrapper holding ActiveHintsLoaded with an empty set. Afterwards that branch emits ActiveHintsLoaded with an empty set and the outer map wraps it, so the collector receives an equal structure, once.

Tests should pin this down through project, since the snapshot function is private. One case should feed a state that is not loaded and expect exactly one wrapped empty set. Another should feed a loaded state and expect a wrapped, non-empty result, and a third should send a second state while the first is active and check that nothing from the first arrives afterwards. The comment in the else branch speaks of emitting an action, which will no longer be accurate there, so it needs rewording, and the doc comment on project should say where the wrapping happens.

@@ -65,12 +65,40 @@
     }
 
     /**
+     * Captures the parts of one state that hint visibility depends on. It reads nothing but the
+     * given state, so a single capture serves every combined emission for that state.
+     */
+    private fun visibilitySourcesFor(state: AppState): OnboardingAppStateVisibilitySources {
+        // A state with no chosen root tab is treated as the Timer2 destination.
+        val rootTab = state.newUserRootTab ?: Destination.Timer2
+        // The loaded hints and the manually set hints are merged as a set, so a hint present in
+        // both appears once.
+        val activeHints = state.loadedActiveOnboardingHints union
+            state.manuallySetActiveOnboardingHints
+        return OnboardingAppStateVisibilitySources(
+            rootTab,
+            activeHints,
+            state.backStack,
+            state.isPomodoroSelected,
+            userPreferencesOrDefault(state.userPreferences),
+            state.timeEntries.loadedMapOrEmpty(),
+            state.favorites.loadedMapOrEmpty(),
+            state.organizations.loadedMapOrEmpty(),
+            state.workspaces.loadedMapOrEmpty(),
+            state.lifecycleState,
+            state.featureUsageTrackedData
+        )
+    }
+
+    /**
      * distinctUntilChanged skips states equal to the previous one. transformLatest cancels the
      * running hint flow when a new state arrives, so only the latest state's hints are emitted.
+     * Both branches yield a plain ActiveHintsLoaded, which is wrapped as an action once, at the
+     * end.
      */
     override fun project(state: Flow<AppState>): Flow<AppAction> = state
         .distinctUntilChanged()
-        .transformLatest { state ->
+        .transformLatest<AppState, DataState.ActiveHintsLoaded> { state ->
             emitAll(
                 withContext(dispatcherProvider.io) {
                     // Both must be Loaded. If either is still loading or failed, the else branch
@@ -79,25 +107,7 @@
                         val hintsSources = buildHintSources(store)
                         val widgetCountSources = buildWidgetCountSources(store)
                         val stateSources = buildStateSources(store)
-                        // A state with no chosen root tab is treated as the Timer2 destination.
-                        val rootTab = state.newUserRootTab ?: Destination.Timer2
-                        // The loaded hints and the manually set hints are merged as a set, so a
-                        // hint present in both appears once.
-                        val activeHints = state.loadedActiveOnboardingHints union
-                            state.manuallySetActiveOnboardingHints
-                        val visibilitySources = OnboardingAppStateVisibilitySources(
-                            rootTab,
-                            activeHints,
-                            state.backStack,
-                            state.isPomodoroSelected,
-                            userPreferencesOrDefault(state.userPreferences),
-                            state.timeEntries.loadedMapOrEmpty(),
-                            state.favorites.loadedMapOrEmpty(),
-                            state.organizations.loadedMapOrEmpty(),
-                            state.workspaces.loadedMapOrEmpty(),
-                            state.lifecycleState,
-                            state.featureUsageTrackedData
-                        )
+                        val visibilitySources = visibilitySourcesFor(state)
                         // combine waits until each of the three sources has emitted once, then
                         // recomputes on any change. Null results are dropped and repeated equal
                         // sets are suppressed.
@@ -117,15 +127,15 @@
                             .filterNotNull()
                             .distinctUntilChanged()
                             .map { DataState.ActiveHintsLoaded(it) }
-                            .map { AppAction.ActionWrapper(it) }
 
                     } else {
-                        // Emits exactly one action with an empty set, so no hints stay active
+                        // Emits exactly one result with an empty set, so no hints stay active
                         // while the user or organizations are not loaded.
-                        flowOf(AppAction.ActionWrapper(DataState.ActiveHintsLoaded(emptySet())))
+                        flowOf(DataState.ActiveHintsLoaded(emptySet()))
                     }
 
                 }
             )
         }
+        .map { AppAction.ActionWrapper(it) }
 }
